PlayerState gives every constant a fixed number meant to be stored or compared as a plain integer, but there is no supported way to turn such a number back into its state. Callers should be able to do that, with unknown numbers clearly distinguishable from real states.

PlayerState takes an Int called state in its constructor, and its comment promises that these numbers are stable enough to be stored or compared. That promise only works in one direction. PlayerState.PLAYING.state gives 3, but with a 3 read back from somewhere the enum offers no lookup by that number. Code elsewhere passes PlayerState around as a type, for analytics events and for content progress updates, so a plain integer has to become a constant again before it is of use there.

Without a lookup, a caller either writes its own when over the numbers or indexes values() with the number. The second is tempting and fragile: the comment already warns that reordering the entries keeps the numbers but changes ordinal(), and an index into values() is exactly an ordinal. I therefore want the lookup to sit beside the numbers and to match on the state property. A companion object on the enum lets callers write PlayerState.fromState(3). A linear search over values() is enough for so few constants, so I see no need for a map.

The real decision is what to do with a number that no constant carries, such as 9 or -1. Falling back to NONE would be convenient, but NONE is itself a genuine state with the number 0, so a corrupt or newer value would look like a valid one. Throwing seems harsh for data that may come from storage. I return null, which makes the caller choose. With the new function, 3 gives PLAYING, 0 gives NONE and 9 gives null, whereas today none of these has a direct answer.

The search returns the first match, so two constants sharing a number would make the later one unreachable. The comment on the enum should therefore say that numbers must be unique, and should point to the lookup instead of ordinal(). The constants and their numbers stay as they are. A test should check that fromState(it.state) returns the same constant for every entry, which also catches a duplicated number, and that an unused number returns null.

@@ -108,6 +108,8 @@
     /**
      * The state numbers are stable values tied to each constant, so they can be stored or compared
      * as plain integers; reordering the entries keeps these numbers but changes ordinal().
+     * Use [PlayerState.fromState], not ordinal(), to turn a number back into its constant. Every
+     * constant therefore needs a number of its own.
      */
     enum class PlayerState(val state: Int) {
         NONE(0),
@@ -115,7 +117,19 @@
         STOPPED(2),
         PLAYING(3),
         PAUSED(4),
-        INITIALIZING(5)
+        INITIALIZING(5);
+
+        companion object {
+            /**
+             * Returns the constant whose state number equals [state], or null if there is none.
+             * Unknown numbers are not mapped to [NONE], because that is a real state of its own.
+             */
+            fun fromState(state: Int): PlayerState? {
+                return values().firstOrNull { playerState ->
+                    playerState.state == state
+                }
+            }
+        }
     }
 
     enum class PlaybackErrorType {
